Sticky EventBus messages in the base screen are unreliable. The stored message is handed to receiveStickyEvent while onCreate is still registering, before initView and initData have run, so a screen that updates its views there touches fields that are not set up yet. Every ordinary post also reaches receiveStickyEvent as well as receiveEvent, so subclasses handle it twice. A stored message is never cleared, so every screen opened later gets it again. Finally, onDestroy asks isRegisterEventBus a second time, which forces subclasses to keep that answer fixed.

Wanted:
- the stored message arrives once, after the screen is ready;
- live posts reach only receiveEvent;
- a screen can choose to consume the stored message;
- unregistering follows what actually happened at registration.

Today onCreate calls EventBusUtil.register(this) when isRegisterEventBus() returns true. It then loads the two fonts and only afterwards calls initView and initData. The class has two subscriber methods for EventMessage. onEventBus is a plain MAIN subscriber that forwards to receiveEvent. onStickyEventBus is declared with sticky = true and MAIN, and forwards to receiveStickyEvent. Both skip null.

That arrangement causes three problems, and all of them come from how EventBus treats sticky subscribers.

The first problem is timing. With ThreadMode.MAIN and registration on the main thread, EventBus delivers the stored sticky message inside the register call itself. onCreate runs on the main thread, and EventBusUtil.register probably wraps the default bus's register. So receiveStickyEvent runs before the fonts are loaded and before initView has found any views. A subclass that fills a TextView from the sticky payload would dereference a null field.

The second problem is duplication. A sticky = true subscriber is not a "sticky only" subscriber. It receives every live post of its type, and the sticky flag only adds the replay at registration. Take an ordinary post of an EventMessage while a registered screen is open. Today it calls receiveEvent through onEventBus and also receiveStickyEvent through onStickyEventBus. A postSticky while the screen is open does the same: both hooks fire with the same object. The existing Javadoc says the sticky method "also receives" the stored message, which hides the fact that it receives everything.

The third problem is that nothing ever clears the stored message. Every later screen that opts in gets the same stale message replayed. The base class offers no way to say "I have handled this, drop it".

There is a fourth, smaller issue. onDestroy decides whether to unregister by calling isRegisterEventBus() again. The file header has to warn subclasses to keep that answer constant. I would rather remember what onCreate actually did and not rely on that contract at all.

To tell the replay apart from live posts, I use the fact that the replay happens synchronously inside register. A private flag, mRegisteringEventBus, is set just before EventBusUtil.register and cleared in a finally block. onStickyEventBus keeps a message only while that flag is true. Anything arriving later is a live post, and onEventBus already passes it to receiveEvent, so it is dropped here.

I considered another way to detect stickiness: compare the incoming object with the bus's current sticky event. It does not separate the cases well. A postSticky while registered would still match and be handled twice, and it would add a lookup on every post.

For the timing, onStickyEventBus no longer calls the hook directly. It adds the message to mPendingStickyEvents, and onCreate drains that list after initData. The drain copies the list and clears it before iterating, so a hook that somehow triggers another sticky capture cannot disturb the loop. I use a list rather than a single field because EventBus's event inheritance can replay more than one stored message whose type is assignable to EventMessage. Registration itself stays where it is in onCreate, so live events behave exactly as before. Only the sticky hook moves.

Consuming is opt-in, so current screens keep today's behaviour of leaving the message stored. isConsumeStickyEvent() defaults to false. When it returns true, each replayed message is removed right after receiveStickyEvent handles it. For screens that want to decide per message, consumeStickyEvent(event) removes it on demand. Removal calls EventBus.getDefault().removeStickyEvent(event), which removes only if that object is still the one stored, so a newer message posted meanwhile survives. This needs the EventBus import from the greenrobot library the file already depends on. It assumes EventBusUtil works on the default bus, which is probably so but still has to be checked; if it uses its own instance, removal must go through that.

For unregistration, a private mEventBusRegistered is set to true only after register returns. onDestroy unregisters when that is true and then resets it. onDestroy also clears any pending list, so nothing is held after the screen is gone. The header comment describes the old contract and the old delivery, so it has to be rewritten. The comment above the registration block and the sticky subscriber's Javadoc also need updating.

Here is one example. Another screen calls postSticky with some EventMessage and then opens a subclass that overrides isRegisterEventBus to return true. Today, inside register, receiveStickyEvent runs with views still null, and the message stays stored for the next screen. With the change, the message goes into mPendingStickyEvents during register. receiveStickyEvent runs once, right after initData. If isConsumeStickyEvent() is true, the bus no longer holds it.

A second example: while that screen is open, something does a plain post of an EventMessage. Today both receiveEvent and receiveStickyEvent run. Afterwards, onStickyEventBus sees mRegisteringEventBus as false and ignores the message, so only receiveEvent runs. PersonalMedalAndPenDantActivity calls super.onEventBus directly, and that method is untouched, so it keeps working.

Tests should pin down four things. A stored sticky message reaches receiveStickyEvent exactly once, and only after initView and initData. Live posts, both plain and sticky, never reach receiveStickyEvent. With isConsumeStickyEvent() true, the bus's sticky slot for EventMessage is empty afterwards, while the default leaves it in place. A subclass whose isRegisterEventBus answer changes after onCreate still unregisters cleanly on destroy.

@@ -1,11 +1,11 @@
 /*
  * Base for the app's screens: onCreate sets the layout from getLayoutId, stores the context,
  * creates the progress HUD, optionally registers with EventBus and loads two fonts before calling
- * initView and then initData, so subclasses find all these fields ready in both hooks. The two
- * subscriber methods pass non-null messages on to the overridable receive hooks. Registration in
- * onCreate and unregistration in onDestroy both depend on isRegisterEventBus, so it must return
- * the same value for the activity's whole life. onResume and onPause report the screen to Umeng
- * analytics.
+ * initView and then initData, so subclasses find all these fields ready in both hooks. Live posts
+ * reach receiveEvent; a stored sticky message replayed at registration is held back and passed to
+ * receiveStickyEvent once, after initData, and can be consumed so later screens do not get it
+ * again. isRegisterEventBus is asked only in onCreate; onDestroy unregisters only if that
+ * registration took place. onResume and onPause report the screen to Umeng analytics.
  */
 package com.cc.common.base;
 
@@ -22,8 +22,12 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.umeng.analytics.MobclickAgent;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends SwipeBackActivity {
 
@@ -33,6 +37,15 @@
     public Typeface typeface;
     public Typeface typefaceHan;
 
+    // Whether onCreate actually registered this screen with EventBus; onDestroy unregisters only
+    // when this is true, so isRegisterEventBus is consulted exactly once.
+    private boolean mEventBusRegistered;
+    // True only while EventBusUtil.register runs; sticky messages arriving then are the stored
+    // ones replayed at registration rather than live posts.
+    private boolean mRegisteringEventBus;
+    // Stored sticky messages received during registration, held until initView and initData ran.
+    private final List<EventMessage> mPendingStickyEvents = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +56,16 @@
         mSVProgressHUD = new SVProgressHUD(this);
 
         // Subclasses opt in by overriding isRegisterEventBus to return true; the default is false,
-        // so plain screens never receive events.
-        if (isRegisterEventBus())
-            EventBusUtil.register(this);
+        // so plain screens never receive events. The outcome is remembered for onDestroy.
+        if (isRegisterEventBus()) {
+            mRegisteringEventBus = true;
+            try {
+                EventBusUtil.register(this);
+            } finally {
+                mRegisteringEventBus = false;
+            }
+            mEventBusRegistered = true;
+        }
 
         //字体文件转换为 Typeface
         typeface  = ResourcesCompat.getFont(mContext, R.font.simhei);
@@ -55,6 +75,25 @@
         // data loading can use the layout.
         initView();
         initData();
+
+        // Sticky messages replayed during registration reach receiveStickyEvent only now, when
+        // the views and data the hook may touch are ready.
+        deliverPendingStickyEvents();
+    }
+
+    private void deliverPendingStickyEvents() {
+        if (mPendingStickyEvents.isEmpty())
+            return;
+        List<EventMessage> events = new ArrayList<>(mPendingStickyEvents);
+        mPendingStickyEvents.clear();
+        for (EventMessage event : events)
+            handleStickyEvent(event);
+    }
+
+    private void handleStickyEvent(EventMessage event) {
+        receiveStickyEvent(event);
+        if (isConsumeStickyEvent())
+            consumeStickyEvent(event);
     }
 
     protected abstract int getLayoutId();
@@ -89,19 +128,40 @@
     }
 
     /**
-     * As a sticky subscriber this also receives the last sticky message posted before
-     * registration, delivered on the main thread like normal events.
+     * As a sticky subscriber this receives the last sticky message stored before registration.
+     * It is passed to receiveStickyEvent once, after initView and initData; live posts, sticky or
+     * not, go only to receiveEvent through onEventBus.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onStickyEventBus(EventMessage event) {
+        // EventBus also hands every live post to sticky subscribers; those already reach
+        // onEventBus, so only the stored message replayed during registration is kept here.
+        if (event == null || !mRegisteringEventBus)
+            return;
+        mPendingStickyEvents.add(event);
+    }
+
+    protected void receiveEvent(EventMessage event) {
+    }
+
+    protected void receiveStickyEvent(EventMessage event) {
+    }
+
+    /**
+     * Return true to remove each stored sticky message from EventBus once receiveStickyEvent has
+     * handled it, so screens opened later do not receive it again. The default keeps it stored.
+     */
+    protected boolean isConsumeStickyEvent() {
+        return false;
+    }
+
+    /**
+     * Removes the given sticky message from EventBus if it is still the stored one, for screens
+     * that decide case by case inside receiveStickyEvent.
+     */
+    protected void consumeStickyEvent(EventMessage event) {
         if (event != null)
-            receiveStickyEvent(event);
-    }
-
-    protected void receiveEvent(EventMessage event) {
-    }
-
-    protected void receiveStickyEvent(EventMessage event) {
+            EventBus.getDefault().removeStickyEvent(event);
     }
 
     @Override
@@ -113,8 +173,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (isRegisterEventBus())
+        if (mEventBusRegistered) {
             EventBusUtil.unregister(this);
+            mEventBusRegistered = false;
+        }
+        mPendingStickyEvents.clear();
     }
 
     @Override
